Clicking an option updates the adapter's checked list, but nothing tells the list view that any row now looks different. When one click replaces an earlier choice, the option that was checked before can go on showing its old mark, and so can a row that has just been unchecked. After a click, every row whose checked state really changed should be redrawn, including rows other than the clicked one, and rows that kept their state should be left alone. Which options end up checked, and when the item click listener is called, must stay as they are.

The click handler treats the checked list and the onItemClick call as its only outputs. For an unchecked option it clears the list when getClickable() is true, adds the option and calls onItemClick. For a checked one it removes the option if getSelectable() is false or more than one option is checked. None of these branches asks the adapter to rebind a row, so the data moves on while the views stay as they were last bound. The only visible hope is that whoever implements onItemClick refreshes the list, and the uncheck branch never calls that method at all.

The case that matters most is the replacing click. Take options A, B and C at positions 0, 1 and 2, with A checked and getClickable() true, and click C. Today the list goes from [A] to [C] and onItemClick receives C, but row 0 gets no rebind request and probably still draws its mark. With the change, the handler compares [A] with [C], requests a rebind for positions 0 and 2, skips position 1, and then calls onItemClick with C just as before.

The holder only knows its own row, so setting a checked flag on the clicked view would not help the row that lost its mark, which may be anywhere in the list or scrolled off. Calling notifyDataSetChanged() would cover it, but it rebinds everything and throws away what RecyclerView knows about unchanged rows. I prefer to copy the checked list before touching it and afterwards walk the items, calling notifyItemChanged only where membership before and after differs. That also reaches holders RecyclerView keeps cached just off screen, which it can otherwise bring back without binding them again.

Comparing membership rather than remembering one old position has a further benefit. The handler already decides whether an option is checked with contains, so if two rows hold equal options, both count as checked and both get refreshed. If several options were checked when the list is cleared, each of their rows is found. A formerly checked option that is no longer among the items matches no row and causes no request. The cost is one pass over the items per effective click, with two lookups each, which is fine for a list of options someone picks by hand.

Order needs care. The refresh has to come after the list has settled, and I want it before onItemClick, because a listener is free to replace the items or close the screen, and positions computed after that could be about something else. So both branches fall through to one shared refresh, and the listener call follows it, guarded so that it still happens only when an option becomes checked. The null check on the option in the uncheck branch stays where it is.

One path changes nothing: getSelectable() is true and the clicked option is the only one checked. With [A] and a click on A, the size test 1 > 1 is false, so today the list remains [A] and no listener call follows. I make that an explicit early return, which keeps the result and avoids a pointless walk. By contrast, with getSelectable() false the same click empties the list, and position 0 now gets its rebind while onItemClick stays silent.

This relies on the adapter drawing its mark from checkedItemList when it binds a row, which is probably so but should be confirmed. If some listener already refreshes the list itself, the extra request is merely redundant. Tests should pin the notified positions for a replacing click, an additive click with getClickable() false, an uncheck, and the refused uncheck, which notifies nothing. They should also check that onItemClick fires once per newly checked option, after the refresh request, and never on an uncheck.

@@ -1,7 +1,8 @@
 /*
  * Updates OptionAdapter's checked item list when an option row is clicked, reading the option at
  * the holder's current position from the adapter's items. An unchecked option becomes checked and
- * is reported to the adapter's item click listener; a checked one may be unchecked.
+ * is reported to the adapter's item click listener; a checked one may be unchecked. Every row
+ * whose checked state changed is refreshed before the listener is called.
  */
 package app.ui.listener2;
 
@@ -12,6 +13,7 @@
 import com.dramelio.recopos.mvvm.view.adapter.OptionAdapter;
 import com.dramelio.recopos.mvvm.view.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +33,9 @@
             return;
         }
         OptionAdapter.OptionItem optionItem = (OptionAdapter.OptionItem) adapter.items.get(position);
-        if (!adapter.checkedItemList.contains(optionItem)) {
+        List<OptionAdapter.OptionItem> previouslyChecked = new ArrayList<>(adapter.checkedItemList);
+        boolean becomesChecked = !previouslyChecked.contains(optionItem);
+        if (becomesChecked) {
             // When getClickable() is true, the list is cleared first, so the clicked option ends
             // up as the only checked one.
             if (adapter.getClickable()) {
@@ -42,14 +46,30 @@
                 adapter.checkedItemList.clear();
             }
             adapter.checkedItemList.add(optionItem);
-            OptionAdapter.ItemClickListener itemClickListener = adapter.getItemClickListener();
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(optionItem);
-            }
         } else if (!adapter.getSelectable() || adapter.checkedItemList.size() > 1) {
             adapter.checkedItemList.remove(optionItem);
             if (adapter.getItemClickListener() != null) {
                 Intrinsics.checkNotNullParameter(optionItem, "item");
+            }
+        } else {
+            // The only checked option has to stay checked, so no row changes.
+            return;
+        }
+        // Refresh first: the listener may replace the items, which would shift the positions.
+        refreshChangedRows(adapter, previouslyChecked);
+        OptionAdapter.ItemClickListener itemClickListener = adapter.getItemClickListener();
+        if (becomesChecked && itemClickListener != null) {
+            itemClickListener.onItemClick(optionItem);
+        }
+    }
+
+    // Rebinds the rows whose option was checked before and is not now, or the other way round.
+    private static void refreshChangedRows(
+            OptionAdapter adapter, List<OptionAdapter.OptionItem> previouslyChecked) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Object item = adapter.items.get(i);
+            if (previouslyChecked.contains(item) != adapter.checkedItemList.contains(item)) {
+                adapter.notifyItemChanged(i);
             }
         }
     }
